Once an advance print has been recorded on an order's extra info, the flag simply stays true. If the total, the main discount prices or the score amounts move afterwards, nothing shows that the printed bill no longer matches the order, so staff can hand over a stale one. Callers should be able to ask whether the advance print is out of date and which amounts moved, with the printed and current value of each. Floating point noise must not count. Recording another advance print starts afresh, clearing the flag forgets it, and copies keep the answer. Existing getters and the toString text stay as they are.

Today the advance print is one boolean. setAdvancePrint stores its argument in isAdvancePrint and does nothing else, and the getter above it returns that boolean. The class also carries the totals, discount prices and score amounts of the same order, but nothing ties them to the moment of the print. So the object can say that an advance print happened, not whether it still describes the order.

The cause is that the information is lost at the only moment it exists. When the flag goes to true, the amounts held beside it are probably the ones on paper. As soon as one of them is set again, the old value is gone and no later question can recover it. A caller could keep its own copy of the numbers, but every caller would have to do so, and do it the same way. The object that owns both the flag and the amounts is the natural place to remember them.

A concrete case: an order has a total of 88.0 and a mainDscPrice of 5.0 when setAdvancePrint(true) is called, and then the total becomes 83.0 and mainDscPrice 10.0. At present the flag reads true before and after, and that is all there is to learn. With the new behaviour amountsChangedSinceAdvancePrint returns two entries, total from 88.0 to 83.0 and mainDscPrice from 5.0 to 10.0, and advancePrintOutdated returns true.

I considered a dirty flag raised by the setter of each amount. It is less code overall, but it answers a poorer question. If a discount is applied and then taken back, the total goes from 88.0 to 83.0 and returns to 88.0; the paper is right again, yet a dirty flag would still demand a reprint. It also could not name the old value. Remembering the amounts and comparing on demand handles both, and leaves the amount setters alone.

I remember five numbers: total, mainDscPrice, mainZKPrice, scoreAmount and scoreValue. I leave out zqBean and the DietOrderItemAndDetailHsj on purpose. Both are mutable objects, and the class comment says clone() already swaps the first for a clone, so a reference comparison would report a change where there is none. A coupon or item change that matters to the customer probably reaches the total anyway, though a swap that leaves all five numbers equal goes unnoticed.

Comparing doubles with a plain inequality would be a mistake here. If the printed total is 0.3 and a recalculation as 0.1 + 0.2 stores 0.30000000000000004, the two values differ as doubles but print the same. I therefore treat a gap below 0.005, half a cent, as no change. A real step of one cent is about 0.01 and is still reported. I prefer a distance over rounding both sides to two decimals, because two nearly identical values can fall on opposite sides of a rounding boundary.

The setters accept anything, so NaN and infinities can be stored. Subtracting two equal infinities gives NaN, and every less-than test on NaN is false, which alone would report a change between identical values. Asking Double.compare first settles that: the same infinity or NaN on both sides counts as unchanged, while NaN against a normal number is reported. Zero against negative zero is unequal to Double.compare, but the distance test then finds 0 and lets it pass.

The remembered amounts are taken on every call with true, not only when the flag goes from false to true. A second advance print happens while the flag is already true, and after it the new paper is the one to compare with. The price is that a caller who sets true again without printing moves the baseline silently. It also means the amounts have to be in place before the flag is set; otherwise filling them in later looks like a change. HaveChooseCashingMessage passes its own advance print argument straight to this setter, so the order in which its callers do things still has to be checked, and the method comment states the expectation.

Calling the setter with false drops the remembered amounts, and both questions then answer that nothing has changed. That is the only sensible reading, since there is no print to be out of date. A fresh instance behaves the same, because the field starts as null. The list is empty rather than null in these cases, so a caller can loop over it without a check.

Stored or transmitted forms of this object need care. If some library writes it field by field, a new field would change what is written, so I mark the remembered amounts transient. I also keep the two questions from starting with get or is, because tools that derive properties from method names would otherwise pick them up as new data. The consequence is that an object filled directly into its fields from stored data can have the flag set and no amounts remembered; it then reports no change, because there is nothing to compare. The comment on the list method says so.

Copies need no new code. HaveChooseCashingMessage clones its extra info when it is cloned itself, and Object.clone already carries every field over. The copy and the original then share one holder of remembered amounts, which is harmless because its fields are final. If the copy later records its own advance print, it gets a new holder and the original keeps the old one. I mention this in the comment in clone(), since that comment explains what is shared and a reader will wonder about it.

Two other comments need to follow. The class comment says every field goes through plain getters and setters, which stops being true once one field has neither and one setter does more than store. The toString comment lists what is left out, so it has to mention the remembered amounts too. I keep the toString text itself as it is, because something may compare or parse it and the new questions already expose the information.

The result type is a small immutable class with the name, the printed value and the current value. A list of bare names would be shorter, but the printed value would then stay locked inside the object, and it is what a cashier needs to see. The name is the field name, which is stable and easy to map to a label; display text belongs to the screens. The entries always come in the same order, beginning with the total.

A test should pin the 88.0 to 83.0 case with both entries and their values, the return to 88.0 giving an empty list, and the 0.3 against 0.1 + 0.2 case giving no change. It should also cover a one-cent step being reported, a second setAdvancePrint(true) clearing the result, and false clearing it as well. For copies, I would change the total on a clone after an advance print and check that only the clone is out of date; since clone() is protected, that test has to live in the same package. Finally, the flag getter should still return exactly what was last set.

@@ -1,8 +1,10 @@
 /*
  * Carries the extra per-order data kept beside an order: identifiers, a take-out flag, score
  * amounts with two JFRequestBean requests, totals, discount prices, a ZqBean, print and send
- * flags, a refund code and a DietOrderItemAndDetailHsj. Every field is read and written through
- * plain getters and setters with no checks, so any combination of values can be stored. clone()
+ * flags, a refund code and a DietOrderItemAndDetailHsj. These fields are read and written through
+ * plain getters and setters with no checks, so any combination of values can be stored. Setting
+ * the advance print flag also remembers the amounts of that moment, so that callers can ask which
+ * of them have moved since the advance print. clone()
  * builds on Object.clone and then swaps in clones of the two JFRequestBean fields and the ZqBean,
  * so the copy can change those without touching the original, while the remaining references stay
  * shared.
@@ -11,6 +13,9 @@
 
 import com.obberia.bean.JFRequestBean;
 import com.obberia.bean.ZqBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HsjExtraInfo implements Cloneable {
     private String orderId;
@@ -36,6 +41,16 @@
     private ZqBean zqBean;  //券包
     private boolean isSendZQ;
     private boolean isAdvancePrint;
+    /**
+     * Two amounts closer than half a cent count as equal, so that floating point noise from a
+     * recalculation is not taken for a change.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    /**
+     * The amounts as they stood at the last setAdvancePrint(true), null when there is none.
+     * Transient, so that writing this object out field by field gives the same data as without it.
+     */
+    private transient AdvancePrintAmounts advancePrintAmounts;
     private String scoreType;
     private String refundOrderCode;
     /**
@@ -176,8 +191,52 @@
         return isAdvancePrint;
     }
 
+    /**
+     * Besides setting the flag, true remembers the current amounts as the printed ones. This
+     * happens on every such call, so a second advance print starts a fresh comparison. false
+     * forgets them. The amounts must be set before calling this with true, otherwise setting them
+     * later counts as a change.
+     */
     public void setAdvancePrint(boolean advancePrint) {
         isAdvancePrint = advancePrint;
+        advancePrintAmounts = advancePrint ? new AdvancePrintAmounts(this) : null;
+    }
+
+    /**
+     * True when at least one amount differs from what it was at the last advance print. Not named
+     * like a getter, so that tools deriving properties from method names do not pick it up.
+     */
+    public boolean advancePrintOutdated() {
+        return !amountsChangedSinceAdvancePrint().isEmpty();
+    }
+
+    /**
+     * Lists the amounts that differ from the last advance print, always in the same order. An
+     * amount that was changed and then set back is not listed. The list is empty, never null, when
+     * nothing changed or when no amounts are remembered to compare with.
+     */
+    public List<AmountChange> amountsChangedSinceAdvancePrint() {
+        List<AmountChange> changes = new ArrayList<AmountChange>();
+        if(advancePrintAmounts == null) {
+            return changes;
+        }
+        addIfChanged(changes, "total", advancePrintAmounts.total, total);
+        addIfChanged(changes, "mainDscPrice", advancePrintAmounts.mainDscPrice, mainDscPrice);
+        addIfChanged(changes, "mainZKPrice", advancePrintAmounts.mainZKPrice, mainZKPrice);
+        addIfChanged(changes, "scoreAmount", advancePrintAmounts.scoreAmount, scoreAmount);
+        addIfChanged(changes, "scoreValue", advancePrintAmounts.scoreValue, scoreValue);
+        return changes;
+    }
+
+    private static void addIfChanged(List<AmountChange> changes, String name,
+                                     double printed, double current) {
+        // Double.compare comes first because two equal infinities, or NaN on both sides, have a
+        // difference of NaN, which is never below the tolerance.
+        if(Double.compare(printed, current) == 0
+                || Math.abs(printed - current) < AMOUNT_TOLERANCE) {
+            return;
+        }
+        changes.add(new AmountChange(name, printed, current));
     }
 
     public String getScoreType() {
@@ -198,7 +257,8 @@
 
     /**
      * Lists the score, total, token, price, coupon, flag and refund fields; orderId,
-     * pay_ebcode_str, isTakeOut and dietOrderItemAndDetailHsj are left out. String fields are
+     * pay_ebcode_str, isTakeOut, dietOrderItemAndDetailHsj and the amounts remembered at the
+     * advance print are left out. String fields are
      * wrapped in single quotes, nested beans print through their own toString, and null fields
      * print as null.
      */
@@ -231,7 +291,8 @@
     @Override
     protected HsjExtraInfo clone() throws CloneNotSupportedException {
         // Object.clone copies every field as-is: primitives by value, while object references,
-        // strings included, point to the same instances as the original.
+        // strings included, point to the same instances as the original. The amounts remembered at
+        // the advance print reach the copy this way too; they never change, so sharing is safe.
         HsjExtraInfo hsjExtraInfo = (HsjExtraInfo)super.clone();
         // Each nested bean is cloned only when present; a null field stays null in the copy
         // because super.clone already copied the null, and calling clone() on it would throw
@@ -247,4 +308,53 @@
         }
         return hsjExtraInfo;
     }
+
+    /**
+     * The amounts of one advance print. Immutable, so an original and its clones can share it.
+     */
+    private static final class AdvancePrintAmounts {
+        private final double total;
+        private final double mainDscPrice;
+        private final double mainZKPrice;
+        private final double scoreAmount;
+        private final double scoreValue;
+
+        private AdvancePrintAmounts(HsjExtraInfo info) {
+            this.total = info.total;
+            this.mainDscPrice = info.mainDscPrice;
+            this.mainZKPrice = info.mainZKPrice;
+            this.scoreAmount = info.scoreAmount;
+            this.scoreValue = info.scoreValue;
+        }
+    }
+
+    /**
+     * One amount that moved after the advance print, with its value then and now.
+     */
+    public static final class AmountChange {
+        private final String name;
+        private final double printedAmount;
+        private final double currentAmount;
+
+        private AmountChange(String name, double printedAmount, double currentAmount) {
+            this.name = name;
+            this.printedAmount = printedAmount;
+            this.currentAmount = currentAmount;
+        }
+
+        /**
+         * The field name of the amount in HsjExtraInfo, for example "total".
+         */
+        public String getName() {
+            return name;
+        }
+
+        public double getPrintedAmount() {
+            return printedAmount;
+        }
+
+        public double getCurrentAmount() {
+            return currentAmount;
+        }
+    }
 }
